The two moment-locate scenarios, action 28 and the default branch, are nearly the same code written out twice. Both work out whether the app's location holder can be used, store the same key, look up the same timeline twice and queue the same two routes. They differ only in the location they put in place. Anyone changing one has to remember the other, and nothing in the code enforces it.

Please have the shared steps stated once, so that each branch shows just what is particular to it. Behaviour must not change, including the order of the steps and the two separate lookups.

The branch for action 28 and the default branch run the same scenario with one difference. Each casts the argument to the controller, takes `appState.location`, and uses it only if it is an `OverviewServiceClient`. Each then stores a result on that client, sets the "moment-locate" key, finds the "我们的故事" timeline and queues a `TimelineIdEvent` followed by a `MomentEdit`. The single real difference is the result: a `FoundLocation` with fixed coordinates in one, `DefaultLocation.INSTANCE` in the other.

The present code admits this in a comment, which says that everything after the location step is the same in both. That is a promise kept by hand. If someone changes the title, the key or the 5 passed to `MomentEdit` in one branch, the other silently keeps the old value and the comment becomes false. The differing local names, `contentDescription` against `room` for the same lookup, also hide the match from anyone comparing the two.

I split the shared part in two, because the differing assignment sits in the middle. `locationClient` answers whether the holder is usable and returns either the client or null. `openMomentLocate` does everything after the assignment. Each branch is then left with its own null check and its own `result` line, which is exactly the part that a reader needs to compare.

The obvious alternative is one helper that takes the location as a parameter and does the whole scenario. It would be shorter still, but its parameter needs the declared type of `result`, and these lines only show that both values can be assigned to it. There is probably a common location type, but I would have to check that, and the gain is two small null checks. Folding both branches into one body with a test on `action` inside is worse: it puts a second dispatch inside the switch and makes the default branch harder to read.

Order matters here, so I keep it exactly. The holder is read first, the result is written next, then the key is stored, then come the lookups, then the routes are queued. In the new helper the first `findTimelineId` call is still followed by building the `TimelineIdEvent`, and only then does the second call run. The `getClass` guard stays at the top of both branches, so a null argument still throws before either helper is entered.

The double lookup looks like a leftover and invites tidying, but the existing comment says that each route uses the id its own call returns. Collapsing it to one call would rest on `findTimelineId` giving the same answer both times, which is probably true but is not for this change to assume. I keep both calls and move the comment along with them, where it now covers both scenarios instead of only action 28.

Take action 28 with a holder that is an `OverviewServiceClient`. Today `client` is the cast holder, its `result` becomes the `FoundLocation` built from 30.2741 and 120.1551, the key becomes "moment-locate", and the event and the moment edit are queued in that order. With the new lines, `locationClient` returns the same object, the same assignment runs, and `openMomentLocate` stores the same key and queues the same two routes.

Now take action 29, which `ScreenCatalog` constructs and which lands in the default branch because it lies outside 0 to 28. Suppose the holder is null. Today `instanceof` is false, `defaultClient` is null, no result is written, and the key and both routes are still applied. With the new lines `locationClient` falls through to its `return null`, the branch skips the assignment in the same way, and `openMomentLocate` runs regardless. A holder of some other type takes the same path, with no cast attempted.

Both helpers are private and static, since they need only the controller and never read `action`. Nothing outside the class can depend on them, and the constructor and `invoke` keep their signatures, so the existing `new ScreenActions2(28)` and `new ScreenActions2(29)` calls compile and mean what they did. No import is needed, as every type involved is already used by its simple name in these branches. The remark about unsuitable holders moves from the action 28 branch to the description of `locationClient`. The remark contrasting the two results stays where it is, because it is still true.

A test worth having would run actions 28 and 29 against the same starting state and compare them. With a usable client, the results should differ as described while the stored key and the queued routes match. With a null holder, and again with a holder of an unrelated type, neither should throw and both should still store "moment-locate" and queue the event before the moment edit. If the lookup can be observed, I would also pin that it happens twice per run, since that is the detail a later cleanup is most likely to drop by accident.

@@ -23,6 +23,32 @@
 
     public ScreenActions2(int i) {
         this.action = i;
+    }
+
+    /**
+     * Returns the app's location holder when it is an OverviewServiceClient. Any other type, or
+     * null, gives null; the caller then leaves location untouched and carries on.
+     */
+    private static OverviewServiceClient locationClient(MembershipSyncController controller) {
+        Object holder = controller.appState.location;
+        if (holder instanceof OverviewServiceClient) {
+            return (OverviewServiceClient) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the "moment-locate" key, then queues the timeline event followed by the moment edit.
+     * Shared by case 28 and the default branch, which differ only in the location they set first.
+     */
+    private static void openMomentLocate(MembershipSyncController controller) {
+        controller.setErrorMessage("moment-locate");
+        String eventTimelineId = TimelineHelpers.findTimelineId(controller, "我们的故事");
+        TimelineIdEvent timelineEvent = new TimelineIdEvent(eventTimelineId);
+        // The same title is looked up twice, once for the event and once for MomentEdit,
+        // so each route uses the id its own call returns.
+        String editTimelineId = TimelineHelpers.findTimelineId(controller, "我们的故事");
+        TimelineHelpers.setActions(controller, timelineEvent, new MomentEdit(5, null, editTimelineId));
     }
 
     @Override
@@ -316,48 +342,24 @@
                 MembershipSyncController viewerHost2 = (MembershipSyncController) obj;
                 viewerHost2.getClass();
                 FoundLocation source = new FoundLocation(30.2741, 120.1551);
-                // The holder is used only when it is an OverviewServiceClient. Any other type, or
-                // null, leaves location untouched, and the rest of the case still runs.
-                Object holder = viewerHost2.appState.location;
-                OverviewServiceClient client;
-                if (holder instanceof OverviewServiceClient) {
-                    client = (OverviewServiceClient) holder;
-                } else {
-                    client = null;
-                }
+                OverviewServiceClient client = locationClient(viewerHost2);
                 if (client != null) {
                     // Case 28 stores a FoundLocation with fixed coordinates as the result, while
                     // the default branch stores DefaultLocation. Everything after this step is the
                     // same in both.
                     client.result = source;
                 }
-                viewerHost2.setErrorMessage("moment-locate");
-                String contentDescription = TimelineHelpers.findTimelineId(viewerHost2, "我们的故事");
-                TimelineIdEvent source2 = new TimelineIdEvent(contentDescription);
-                // The same title is looked up twice, once for the event and once for MomentEdit,
-                // so each route uses the id its own call returns.
-                String momentTimelineName = TimelineHelpers.findTimelineId(viewerHost2, "我们的故事");
-                TimelineHelpers.setActions(viewerHost2, source2, new MomentEdit(5, null, momentTimelineName));
+                openMomentLocate(viewerHost2);
                 return unit;
             default:
                 // Reached for any action outside 0 to 28.
                 MembershipSyncController viewerHost3 = (MembershipSyncController) obj;
                 viewerHost3.getClass();
-                Object defaultHolder = viewerHost3.appState.location;
-                OverviewServiceClient defaultClient;
-                if (defaultHolder instanceof OverviewServiceClient) {
-                    defaultClient = (OverviewServiceClient) defaultHolder;
-                } else {
-                    defaultClient = null;
-                }
+                OverviewServiceClient defaultClient = locationClient(viewerHost3);
                 if (defaultClient != null) {
                     defaultClient.result = DefaultLocation.INSTANCE;
                 }
-                viewerHost3.setErrorMessage("moment-locate");
-                String room = TimelineHelpers.findTimelineId(viewerHost3, "我们的故事");
-                TimelineIdEvent source3 = new TimelineIdEvent(room);
-                String locateTimelineName = TimelineHelpers.findTimelineId(viewerHost3, "我们的故事");
-                TimelineHelpers.setActions(viewerHost3, source3, new MomentEdit(5, null, locateTimelineName));
+                openMomentLocate(viewerHost3);
                 return unit;
         }
     }
